Saving a picture does nothing, and says nothing, when a file with the chosen name already exists. A save should never overwrite the earlier file but should still store the picture under a similar free name. If that is impossible, the user should be told that saving failed.

saveImage asks PhotoBitmapUtil.getPhotoFileName for a path and writes only if imageFile.exists() is false. When the path is taken, the whole block is skipped: no file is written and no toast appears. The name is probably built from the time, so two saves close together could collide, though that still has to be checked in PhotoBitmapUtil. Whatever the cause, the user asks for a save and cannot tell that it was ignored.

Dropping the exists check would be the shortest way out, but it would overwrite a picture that is already stored, possibly a different one. Only showing a message would be honest but would still leave the user without the picture. I prefer to keep the name from PhotoBitmapUtil whenever it is free and otherwise put a number before the extension. That needs nothing from PhotoBitmapUtil and keeps the file in the same folder with the same extension.

Take a returned path ending in shot.png. If nothing exists there, both the present and the new code write shot.png. If shot.png exists, the present code does nothing, while the new code writes shot_1.png, or shot_2.png if that is taken too. A name without a dot, such as shot, becomes shot_1, and a leading dot is not treated as the start of an extension. I stop at 99 so the search on the UI thread stays bounded. If shot.png and all 99 variants exist, the last candidate still fails the exists check, and a new else branch shows the same 图片保存失败 text that the IOException branch uses.

The comment saying that nothing is saved and no toast appears becomes false, and the class description should mention the numbering. The signature of saveImage stays as it is, and the test that opens this screen through App.open(Image.class) is unaffected. A test should pin down that a free path is used unchanged, that a taken path leaves the old file's bytes alone and creates the _1 file, and that exhausting the numbers gives the failure toast without a new file.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable image decoded from a string saved under "IMGDATA" in shared preferences. A long
  * press opens a bottom sheet offering to save it. Saving writes the bitmap as JPEG to a path from
- * PhotoBitmapUtil, asks the media scanner to index the file, and reports the outcome in a toast.
+ * PhotoBitmapUtil (numbered if that name is taken), asks the media scanner to index the file, and
+ * reports the outcome in a toast.
  */
 package com.elrador.function;
 
@@ -114,13 +115,28 @@
         );
      }
 
+    /**
+     * Returns the wanted file if nothing exists there, otherwise the first free one of the
+     * variants numbered _1 to _99 in the same folder. If all are taken, the last one is returned.
+     */
+    private File findFreeFile(File wanted){
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String type = dot > 0 ? name.substring(dot) : "";
+        File free = wanted;
+        for (int i = 1; free.exists() && i <= 99; i++) {
+            free = new File(wanted.getParentFile(), base + "_" + i + type);
+        }
+        return free;
+    }
+
     public void saveImage(){
         String file = PhotoBitmapUtil.getPhotoFileName(Image.this);
 
-        File imageFile = new File(file);
+        File imageFile = findFreeFile(new File(file));
 
-        // Writing happens only when the path is new; if the file already exists nothing is saved
-        // and no toast appears.
+        // An existing file is never overwritten; without a free name the save counts as failed.
         if(!imageFile.exists()) {
             try {
                 imageFile.createNewFile();
@@ -141,6 +157,8 @@
                 // Any IOException from creating or writing the file ends up here.
                 Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_LONG).show();
             }
+        } else {
+            Toast.makeText(getApplicationContext(), "图片保存失败", Toast.LENGTH_LONG).show();
         }
 
 
